Whatever someone has typed on the add-comment screen is thrown away as soon as they leave it without sending. That happens after tapping back, pressing the hardware back key, or having the screen closed in the background. A long comment or reply is lost for good, and they have to retype it from memory.

Keep an unsent comment as a draft for that wall item and that reply target. Show it again when the same screen is reopened. Forget it once the server accepts the comment. A blank field should leave no draft behind.

Today the screen reads its extras, builds the views and waits for a send tap. It never stores the contents of commentEditText anywhere. The ll_back case just calls finish(). A hardware back press or the system closing the activity has the same effect, because nothing copies the text before the activity goes away. The only path that keeps the text is a failed send. The 152 branch shows the server's "Message", stops the task and leaves the activity open, so the field keeps its text while the screen stays up. Once the user leaves, the comment is gone.

The gap lies in how this screen is used. It is opened for one wall item, named by wallId, and one reply target, named by toUserId, where "0" means a plain comment. Opening it again later brings up an empty field. A user who backs out to check something in the wish before finishing a reply starts over. That is the weakness I want to fix, and it belongs to this activity, not to a shared base.

I want to save the field when the user leaves and restore it on the next open. The draft should be dropped once the comment is accepted. I hook the save into onPause rather than the ll_back branch. The back button is only one way out: the hardware back key, the home key and a task switch all go through onPause, and none of them pass through onClick. A save in onClick would cover one exit of four. onPause also runs during the finish() triggered by ll_back, so that path is covered without touching the switch. I call super.onPause() first, since BaseActivity probably expects the normal lifecycle chain.

For storage I use SharedPreferences under a private file name kept in a constant, DRAFT_PREFS_NAME. That is plain platform API and needs only one import, and a draft is a small string per key. The saved instance state bundle is not enough. It survives rotation, which the EditText with its id already handles, but it does not survive a real back press. That case is exactly the one that loses text today.

The key is built from both wallId and toUserId, for example "draft_42_0" for a plain comment on item 42 and "draft_42_7" for a reply to user 7 on the same item. If only wallId were used, a half-typed reply to one person would appear when commenting on the item itself. It would then be sent with a replayInfo prefix meant for a different target. replayInfo itself stays out of the key. It is passed in fresh on each open and only prefixed at send time, so it is not part of what the user typed. If wallId is null there is nothing sensible to attach a draft to, so getDraftKey returns null and every helper returns early. The screen then behaves as it does today.

Restoring happens at the end of initView. By that point the extras are read, the hint has been chosen from toUserId and commentEditText exists. If a non-blank draft is found, I put it in the field and move the cursor to the end so typing continues where it stopped. For the cursor position I use the length of the field's own text, not of the stored string. If the layout sets a maximum length on et_add_comment, setText would cut the draft short. setSelection with the longer stored length would then throw. Reading the length back from the field avoids that.

On save, the text is stored untrimmed, exactly as typed, so line breaks and spacing come back as they were. The blank test matches the one the send branch already uses, trim().length() == 0. A field holding only "   " could not be sent today and shows the no-content warning. For a draft it means "nothing worth keeping", so that case removes any stored draft instead of writing one. This matters when a user reopens a restored draft, deletes it all and leaves. Without the removal the old draft would come back on the next open.

Success needs care. The 151 branch calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent text back as a draft, and the next open would show a comment that is already posted. So I add a commentSent flag. The success branch sets it next to the existing commentTask = null, then clears the draft before the toast and setResult. onPause saves only when commentSent is false. The flag is set only in 151. The 152 and 155 branches and the catch branch leave it false, so a failed or timed-out send keeps the draft for the next try. That is what I want: the server rejected it, so the user still owns the text.

Another ordering case: the user taps send, the request is in flight and the user leaves. onPause saves the draft because commentSent is still false. If the activity is only paused and the reply arrives, 151 runs, sets the flag and clears the draft, so nothing stale remains. If the activity is destroyed first, onDestroy cancels the task through stopAllTask and the draft survives. From this screen's side that is the safe choice, since it never saw a success.

The onPause check also tests commentEditText for null. onPause can in principle run on an activity whose onCreate did not reach initView, for example if setContentView or a findViewById cast failed. Skipping the save then is better than a second crash during teardown.

I write with commit() rather than apply(). commit() is available on every API level this code is likely built for. The write is one short string on pause, so doing it synchronously costs little. It also guarantees the draft is on disk before a process kill that may follow a background pause.

A few comments need updating. The class header describes the whole flow, so it gets two sentences about drafts: kept per wallId and toUserId, restored in initView, saved on leaving, removed after success. The 151 comment about clearing commentTask stays true. I add a two-line comment where the new flag is set explaining why it must be set before finish(). Nothing a caller sees changes. The intent extras are read as before, the success result is still an empty Intent with RESULT_OK, and the parameters sent to CommentWishTask are built from the same trimmed text.

Two examples with wallId "42" and touserid "0". Today, typing "can't wait" and tapping back closes the screen, and reopening shows an empty field with the default hint. With the change, the same exit stores "can't wait" under "draft_42_0". Reopening shows "can't wait" with the cursor after the final "t". Sending it then runs 151, which clears the key, and the next open is empty again. Now take touserid "7" with "   " in the field on exit. Today nothing happens. With the change, "draft_42_7" is removed if it existed, and the field next time shows the reply hint naming toUserName.

A test should cover several cases. A draft written on pause must come back only for the same wallId and toUserId pair. Leaving with a blank field must delete the stored draft. A 151 message must leave no draft behind, even though finish() triggers onPause. A 152 message must keep the draft. A null wallId must neither read nor write preferences.

@@ -6,11 +6,14 @@
  * through commentHandler. commentTask is the shared in-flight marker: it is set when a request
  * starts and cleared on success, by stopAllTask, or in onDestroy, so only one request runs at a
  * time.
+ * Unsent text is kept as a draft per wallId and toUserId: it is saved whenever the screen is left,
+ * restored by initView on the next open, and removed once the server accepts the comment.
  */
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,10 @@
 	private String toUserName = null;
 	/** 回复对象ID*/
 	private String toUserId = null;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	/** 评论是否已发送成功 */
+	private boolean commentSent = false;
 	 
 
 	@Override
@@ -107,6 +114,8 @@
 		if  (!toUserId.equals("0")){
 		commentEditText.setHint(getString(R.string.comment_reply)+ toUserName+getString(R.string.comment_more));
 		}
+		// Bring back text the user typed here earlier for the same wall item and reply target.
+		restoreDraft();
 	}
 
 	@Override
@@ -182,6 +191,10 @@
 					// Clearing the field before finish means onDestroy's stopAllTask finds nothing
 					// to cancel for a finished request.
 					commentTask = null;
+					// Mark the comment as sent before finish, so onPause does not store the sent text
+					// again as a draft.
+					commentSent = true;
+					clearDraft();
 					Toast.makeText(mContext, getString(R.string.AddWishActivity_send_success), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					// An empty Intent with RESULT_OK is all the caller gets; it signals success,
@@ -216,6 +229,68 @@
 		}
 	}
 
+	/**
+	 * 草稿存储键
+	 * Drafts are kept per wall item and per reply target, so a reply to one user does not show
+	 * up when commenting on the item itself or replying to someone else.
+	 */
+	private String getDraftKey() {
+		if (wallId == null) {
+			return null;
+		}
+		return "draft_" + wallId + "_" + toUserId;
+	}
+
+	/** 恢复未发送的评论草稿 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.trim().length() > 0) {
+			commentEditText.setText(draft);
+			// The field may shorten the text, so the cursor goes to the end of what it holds.
+			commentEditText.setSelection(commentEditText.getText().length());
+		}
+	}
+
+	/** 保存未发送的评论草稿 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		// Whitespace-only text could not be sent either, so it removes any older draft instead.
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** 清除评论草稿 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the back control.
+		if (!commentSent && commentEditText != null) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// View resources are released before super.onDestroy, and the pending task is cancelled
